Three of the four client-bound bank payloads reach client code through reassignable hooks, but the vault list does not. When the server sends a fresh list, only the client vault cache is updated, and nothing else on the client learns that it happened. A screen that shows the vaults therefore cannot redraw when new data arrives. It has to poll the cache or wait for some other trigger. The list payload should get a hook like the others, which runs after the cache is updated. With no hook installed, behaviour must stay exactly as it is now.

Today the four client-bound registrations in `register` are split into two styles. `BankListS2CPayload` is wired straight to `ClientVaultCache.onList(payload)`. The other three call `OPEN_BANK_SCREEN`, `ON_LOG_RECEIVED` and `ON_TRANSFER_PREVIEW`. These are public static fields that start as no-op lambdas and that client code reassigns. The class comment and the inline comment above the `BankShouldOpenS2CPayload` registration both describe this split.

The hook style works for client code. `ClientSetup` installs screen-opening and log behaviour, and `BankMainScreen` installs a preview callback and later puts a no-op back to drop a stale one. The list payload is the odd one out. Its data goes into the cache and stops there. No screen can be told that the list changed, so anything that shows vault names, tiers or counts stays stale until it reads the cache again on its own.

The obvious fix is a fourth hook. It should not replace the direct cache call. I considered routing the list payload only through a hook, like the other three. But its default would then have to be the cache call itself, or the cache would stop updating unless client setup code remembered to install it. `ClientSetup` does not install any list hook today, so a no-op default would quietly break the cache. Keeping `ClientVaultCache.onList` as a fixed receiver and calling the hook after it avoids that. The cache is always current, and the hook is purely a notification.

The order inside the lambda matters. The cache is updated first, then `ON_LIST_RECEIVED.accept(payload)` runs. A hook that reads `ClientVaultCache` to redraw therefore sees the new data, not the previous list. I pass the whole payload rather than picking out one field. The other hooks pull out `entries()` or `items()`, but for the list the cache is already the natural place to read from. Passing the payload also saves the hook from depending on the payload's accessor names.

The new field follows the pattern of the existing ones. It is a public static `Consumer<BankListS2CPayload>` initialised to `p -> {}`, next to the other hooks, with a short javadoc. `Consumer` is already imported and `BankListS2CPayload` is in the same package, so no import is needed. The lambda reads the field when a payload arrives, just as the other three handlers do. So a hook assigned after `register` has run, for example when a screen opens, still takes effect. The hook also runs on the same thread as the handler lambda, exactly like the other three. A screen that needs to touch UI state should probably hand the work to the client thread itself, as `BankMainScreen` already does for the transfer preview.

Two comments become false and need rewriting. The class comment says three of the client-bound payloads go through hooks. Now all four do, and the list payload is the only one that also has a fixed receiver. The inline comment says the list payload goes "straight to" the cache while the next three use hooks. It becomes a note that those three have no fixed receiver at all, and the list registration gets its own one-line comment explaining the order.

Here is one example. The server sends a `BankListS2CPayload` and no list hook has been installed. Under the present lines, `ClientVaultCache.onList(payload)` runs and nothing else happens. Under the new lines, `ClientVaultCache.onList(payload)` runs, then the default no-op consumer runs, so the observable result is the same. In a second case, a screen has set `ON_LIST_RECEIVED` to a callback that rebuilds its rows from the cache. Today that screen is never told and keeps its old rows. With the change, the callback fires once per list payload, after the cache already holds the new vaults. The registrar version string "7" and the codecs are untouched, so nothing on the wire changes.

A test should pin down two things. First, the cache is updated even when the hook is left at its default. Second, when a hook is installed, it runs after `ClientVaultCache.onList` and receives the same payload instance. A third case should reassign the hook after `register` has been called and check that the new consumer is the one invoked. This mirrors how the existing hooks are used by screens.

@@ -1,9 +1,12 @@
 /*
  * Registers every bank payload with NeoForge: thirteen client-to-server payloads, each routed to
  * its handler's static handle method, and four server-to-client payloads that pass their data to
- * client-side code. Three of the client-bound payloads go through the public static hooks below,
- * which start as no-ops and can be reassigned. Because the registered lambdas read each hook when
- * a payload arrives, a reassignment made after registration still takes effect.
+ * client-side code. Every client-bound payload reaches client code through one of the public static
+ * hooks below, which start as no-ops and can be reassigned. The vault list is the one payload that
+ * also has a fixed receiver: ClientVaultCache.onList always runs first, so the cache stays current
+ * even while no hook is installed, and the list hook then sees the updated cache. Because the
+ * registered lambdas read each hook when a payload arrives, a reassignment made after registration
+ * still takes effect.
  */
 package com.zenvevik.network;
 
@@ -29,6 +32,13 @@
      * Receives the item list carried by a BankTransferPreviewS2CPayload.
      */
     public static Consumer<List<ItemStack>> ON_TRANSFER_PREVIEW = l -> {};
+    /**
+     * Runs after ClientVaultCache has taken the vaults carried by a BankListS2CPayload; the payload
+     * itself is passed on unchanged. Screens that show the vault list can install this to redraw
+     * whenever the server sends a fresh list, instead of polling the cache. Until replaced it does
+     * nothing, so the cache update alone is what happens.
+     */
+    public static Consumer<BankListS2CPayload> ON_LIST_RECEIVED = p -> {};
 
     private ModNetworking() {}
 
@@ -56,9 +66,13 @@
 
         // ── S2C ──────────────────────────────────────────────────────────────
         registrar.playToClient(BankListS2CPayload.TYPE, BankListS2CPayload.STREAM_CODEC,
-            (payload, ctx) -> ClientVaultCache.onList(payload));
-        // The list payload goes straight to ClientVaultCache.onList, while this and the next two
-        // call through the hooks, so client code decides what they do.
+            (payload, ctx) -> {
+                // Cache first, so a hook that reads ClientVaultCache already sees the new list.
+                ClientVaultCache.onList(payload);
+                ON_LIST_RECEIVED.accept(payload);
+            });
+        // This and the next two payloads have no fixed receiver at all: what they do is decided
+        // entirely by the hooks client code installs.
         registrar.playToClient(BankShouldOpenS2CPayload.TYPE, BankShouldOpenS2CPayload.STREAM_CODEC,
             (payload, ctx) -> OPEN_BANK_SCREEN.run());
         registrar.playToClient(BankLogS2CPayload.TYPE, BankLogS2CPayload.STREAM_CODEC,
